The task-list grid always shows its search field and filter panel between the heading and the result count. Some places want the same task list as a plain read-only grid, for example a compact embedded view. There is currently no way to get that without the controls. Callers should be able to ask for the grid without the search field and filter panel. The heading, result count, empty placeholder and one item per event should stay as they are. Existing callers that do not ask for this must get exactly today's grid.

Today the grid content's `m` method adds four keyed header entries in a fixed order. They are "heading", "search", "filters" and "result-count". Each uses its own StoreQuery (12, 13, 14 and 15) and its own content object. After those comes an "empty" entry when `$events` is empty, and then one item per event through `lazyGridScope.d.a(size, lazyGridItems)`. Nothing in the class makes any of the header entries conditional. The only branching is on whether the event list is empty. So a screen that wants the task items without the search and filter controls has no way to get them from this class.

The need comes from the class's own job. It assembles a grid scope from a set of state holders. Most of those holders only exist to feed the search field and the filter panel: `$query` goes to the search entry's ChecklistContent, and `$categoryId`, `$date` and `$datePicker` go to the FilterPanelItem. A read-only embedding has no use for those two entries, yet it currently always gets them.

I want the option to be additive, so the one caller that builds a GridContent with thirteen arguments keeps compiling and keeps getting the full grid. I therefore keep the thirteen-argument constructor with its exact signature and have it delegate to a new constructor. The new constructor takes the same arguments plus a trailing boolean, and the old one passes true. The assignments move into the new constructor, and the flag is stored in a public final field next to the others, in the same `$`-prefixed style.

One alternative would be separate flags for search and filters. I don't think that is worth it yet, because the two together make up the interactive controls. Another would be letting callers pass null content. That would push null handling into `m`, and the types give no hint that null is meant to be accepted.

In `m`, the search and filters entries are wrapped in a single `if (this.$showControls)` block. The heading stays unconditional and still receives `$filtersVisible`. If the heading offers a toggle for the filter panel, that toggle probably flips the state with no visible effect when controls are hidden. That is harmless, but worth noting. The result count, the empty placeholder and the per-event step sit outside the block and are untouched, so their keys, StoreQuery numbers and order are unchanged. When controls are shown, the order of the four header entries is the same as today. I also add a short comment in `m` saying which holders go unused when controls are off. I extend the class comment so it no longer claims the search field and filter panel are always added.

Example with three events. Today, and with the flag true, the scope receives "heading", "search", "filters", "result-count", then `d.a(3, …)`. With the flag false it receives "heading", "result-count", then `d.a(3, …)`. The three items get the same key, span and type providers as before, because that code does not change.

Example with no events. Today the scope gets "heading", "search", "filters", "result-count", "empty" and then `d.a(0, …)`. With the flag false it gets "heading", "result-count", "empty" and `d.a(0, …)`. The empty placeholder still appears alongside the header entries, as the existing comment says.

A test should build the grid content through the old constructor and check that the keys added to the scope match today's five-or-four-entry sequence. It should then build it with the flag false and check that "search" and "filters" are absent while "heading" and "result-count" keep their relative order. It should also check that the per-event count still equals the event list size and that `e` is still set to true at the end.

@@ -4,7 +4,9 @@
  * and then one entry per event. The state holders and callbacks given to the constructor are only
  * routed into the content objects for those entries. For example, filtersVisible reaches both the
  * heading and the filter panel, and grid reaches the result count, the span lambda and every task
- * item.
+ * item. A caller may ask for the grid without its controls, in which case the search field and
+ * filter panel entries are left out and the heading is followed directly by the result count; the
+ * thirteen-argument constructor always includes them.
  */
 package app.ui2;
 
@@ -29,8 +31,13 @@
     public final f2.c_2 $onToggle;
     public final f2.c_2 $onClick;
     public final f2.c_2 $onRestore;
+    public final boolean $showControls;
 
     public GridContent(List events, M.Z_2 filtersVisible, M.Z_2 query, M.Z_2 status, M.Z_2 categoryId, List categories, List tasks, M.Z_2 date, M.Z_2 datePicker, M.Z_2 grid, f2.c_2 onRestore, f2.c_2 onClick, f2.c_2 onToggle) {
+        this(events, filtersVisible, query, status, categoryId, categories, tasks, date, datePicker, grid, onRestore, onClick, onToggle, true);
+    }
+
+    public GridContent(List events, M.Z_2 filtersVisible, M.Z_2 query, M.Z_2 status, M.Z_2 categoryId, List categories, List tasks, M.Z_2 date, M.Z_2 datePicker, M.Z_2 grid, f2.c_2 onRestore, f2.c_2 onClick, f2.c_2 onToggle, boolean showControls) {
         this.$events = events;
         this.$filtersVisible = filtersVisible;
         this.$query = query;
@@ -44,6 +51,7 @@
         this.$onRestore = onRestore;
         this.$onClick = onClick;
         this.$onToggle = onToggle;
+        this.$showControls = showControls;
     }
 
     @Override
@@ -54,12 +62,16 @@
         StoreQuery storeQuery = new StoreQuery(12);
         ChecklistContent checklistContent = new ChecklistContent(0, this.$filtersVisible);
         w.h_2.n(lazyGridScope, "heading", storeQuery, new U.d_2(1771639601, true, checklistContent));
-        StoreQuery storeQuery2 = new StoreQuery(13);
-        ChecklistContent checklistContent2 = new ChecklistContent(1, this.$query);
-        w.h_2.n(lazyGridScope, "search", storeQuery2, new U.d_2(1448450778, true, checklistContent2));
-        StoreQuery storeQuery5 = new StoreQuery(14);
-        FilterPanelItem filterPanelItem = new FilterPanelItem(this.$filtersVisible, this.$status, this.$categoryId, this.$categories, this.$tasks, this.$date, this.$datePicker);
-        w.h_2.n(lazyGridScope, "filters", storeQuery5, new U.d_2(1103535033, true, filterPanelItem));
+        // Without controls the heading is followed directly by the result count; query, status,
+        // categoryId, date and datePicker are then held but reach no entry.
+        if (this.$showControls) {
+            StoreQuery storeQuery2 = new StoreQuery(13);
+            ChecklistContent checklistContent2 = new ChecklistContent(1, this.$query);
+            w.h_2.n(lazyGridScope, "search", storeQuery2, new U.d_2(1448450778, true, checklistContent2));
+            StoreQuery storeQuery5 = new StoreQuery(14);
+            FilterPanelItem filterPanelItem = new FilterPanelItem(this.$filtersVisible, this.$status, this.$categoryId, this.$categories, this.$tasks, this.$date, this.$datePicker);
+            w.h_2.n(lazyGridScope, "filters", storeQuery5, new U.d_2(1103535033, true, filterPanelItem));
+        }
         StoreQuery storeQuery3 = new StoreQuery(15);
         ContentLambda contentLambda = new ContentLambda(1, this.$events, this.$grid);
         w.h_2.n(lazyGridScope, "result-count", storeQuery3, new U.d_2(758619288, true, contentLambda));
